Opening the preferences screen changes settings the user never touched. Every time the screen is left, AAC support is switched on and stored, even on a device where it had been turned off. The WiFi-only checkbox can also show a stale value: it keeps its own copy in the shared preferences, which overrides what the app's settings hold. Whatever that copy says is then saved as the user's choice. The screen should show the app's current WiFi setting, store only what the user actually changes, and leave AAC support alone.

The screen owns exactly one editable value: the WiFi-only checkbox. Yet `onPause` does more than copy that checkbox into `Settings.wifiOnly`. It also sets `Settings.aacSupport = true` unconditionally, and then asks `DatabaseManager` to save everything. The comment above that line says so plainly: aacSupport is stored as true on every pause, whatever its earlier value.

So simply visiting the screen flips AAC support on and persists it. The class already copies `Settings.aacSupport` into its own `aacSupport` field when the object is created, then never uses it. That suggests nobody meant the screen to decide this value. Some other part of the application probably sets it from what the device can play. Forcing it to true here would make a device without AAC try AAC streams after one trip through the settings.

The second weakness is in how the checkbox gets its value. `wifiPreference` has a key, "wifi_preference", and preferences are persistent by default. `setChecked(Settings.wifiOnly)` runs before the checkbox is added to `audioCategory`. At that point the preference has no manager, so nothing is persisted.

When it is then attached, the framework looks for that key in the shared preferences. If the key is there, it restores the stored boolean over the value just set. From then on each toggle is written to the shared preferences as well as, later, to `Settings`. That gives two stores for one value. Whenever they disagree, the stale shared-preferences copy wins on screen. It then gets written into `Settings.wifiOnly` and the database on pause, although the user did nothing. Disagreement can come from any path that changes `Settings.wifiOnly` without going through this checkbox.

Take an example. The shared preferences hold `wifi_preference = true`, `Settings.wifiOnly` is false and `Settings.aacSupport` is false. Today the checkbox shows ticked. On leaving, `Settings.wifiOnly` becomes true and `Settings.aacSupport` becomes true, and both are saved. After the fix, the checkbox shows unticked. Leaving without touching it writes nothing, and both values stay false. If the user ticks it, only `Settings.wifiOnly` becomes true and is saved, while `aacSupport` stays false.

For the checkbox, I make `wifiPreference` non-persistent with `setPersistent(false)` before it is attached. Then `Settings` and the database are the only source, and attaching it restores nothing. I leave the old "wifi_preference" entry in the shared preferences as it is. Once the checkbox ignores it, it is harmless, and deleting stored data is not this screen's job.

Non-persistence also changes instance-state handling. A two-state preference saves its checked state in the activity's bundle only when it is not persistent, so a recreated activity still gets the user's tick back. `onPause` has already copied it into `Settings` before recreation in any case.

I also want the checkbox to match `Settings.wifiOnly` every time the screen comes to the front, not only when it is built. If another activity changes the flag while this one is paused, the old tick would otherwise be written back on the next pause and undo that change. An `onResume` override that sets the checkbox from `Settings.wifiOnly` covers this. `onResume` always follows `onCreate`, so the `setChecked` in `buildPreferenceScreen` becomes redundant on first show. I keep it anyway, so the built screen is complete by itself and the comment in `onCreate` stays true.

To know on pause whether the user changed anything, I keep the value last shown in a new field, `shownWifiOnly`, set in `onResume`. `onPause` reads `wifiPreference.isChecked()`. If it equals `shownWifiOnly`, it returns without touching `Settings` or the database. Otherwise it writes `Settings.wifiOnly`, updates `shownWifiOnly` and saves.

I considered a narrower fix: write the captured `aacSupport` field back instead of true. The code almost invites it, since the field is right there. But that field is copied when the activity object is created. Writing it back on pause would undo any change to `Settings.aacSupport` made elsewhere since then. That is the same lost-update problem in a new spot. Not touching `Settings.aacSupport` at all is the only choice that cannot clobber anything. The field stays, since other code may rely on the class shape, and its comment now says it is never written back.

Skipping the save when nothing changed is one effect callers could notice. Leaving the screen without toggling the checkbox no longer rewrites the database. Before, every pause wrote all settings, because the save was unconditional. Since the screen now changes nothing in that case, such a write would only re-store whatever `Settings` already holds. A toggle is still saved exactly as before, on pause. The click listeners for about and debug reports are untouched, and they still receive this activity as their `Preferences`.

Several comments become false and need mending. These are the header comment describing the pause behaviour, the class Javadoc, the comment on the `aacSupport` field, and the comment about aacSupport in `onPause`.

A test should pin down three things. First, with `Settings.aacSupport` false, opening and leaving the screen leaves it false, whether or not the checkbox was toggled. Second, with a shared-preferences entry "wifi_preference" that differs from `Settings.wifiOnly`, the checkbox shows `Settings.wifiOnly`. Third, a toggle followed by pause updates `Settings.wifiOnly` and saves, and a pause without a toggle saves nothing. A resume after `Settings.wifiOnly` changes elsewhere should show the new value.

@@ -1,9 +1,10 @@
 /*
  * Preference screen with three categories, built in code: audio with a WiFi-only checkbox, about,
- * and reporting with a debug-report entry. The checkbox starts from Settings.wifiOnly, and the
- * about and debug entries hand clicks to their listeners. On pause the checkbox state goes to
- * Settings.wifiOnly, Settings.aacSupport is set to true, and DatabaseManager writes all settings
- * back.
+ * and reporting with a debug-report entry. The checkbox shows Settings.wifiOnly each time the
+ * screen comes to the front and keeps no copy of its own in the shared preferences. The about and
+ * debug entries hand clicks to their listeners. On pause a changed checkbox state goes to
+ * Settings.wifiOnly and DatabaseManager writes all settings back; other settings, such as
+ * Settings.aacSupport, are left as they are.
  */
 package com.pelneto;
 
@@ -16,8 +17,8 @@
 import android.preference.PreferenceScreen;
 
 /**
- * Builds its screen in code. Changes are copied into Settings and persisted only when the
- * activity pauses.
+ * Builds its screen in code. Settings.wifiOnly is the only value the screen edits; a change is
+ * copied into Settings and persisted only when the activity pauses.
  */
 public class Preferences extends PreferenceActivity {
 
@@ -26,7 +27,8 @@
 	private PreferenceScreen preferenceScreen;
 	
 	/**
-	 * Copied from Settings.aacSupport when the activity object is created.
+	 * Copied from Settings.aacSupport when the activity object is created. This screen offers no
+	 * control for it and never writes it back.
 	 */
 	private boolean aacSupport = Settings.aacSupport;
 
@@ -36,6 +38,12 @@
 	private Preference debugPreference;
 	
 	private CheckBoxPreference wifiPreference;
+	
+	/**
+	 * The value of Settings.wifiOnly last shown in the checkbox, used on pause to tell whether
+	 * the user changed it.
+	 */
+	private boolean shownWifiOnly;
 	
 	/**
 	 * Each category is attached to the screen before anything is added to it, since a
@@ -52,6 +60,10 @@
 		wifiPreference.setKey("wifi_preference");
 		wifiPreference.setTitle("WiFi Streaming Only");
 		wifiPreference.setSummary("Stream audio only when WiFi is available");
+		// Settings and the database hold this value. A persistent checkbox would also keep a
+		// copy under its key in the shared preferences and restore that copy when attached,
+		// hiding Settings.wifiOnly whenever the two disagree.
+		wifiPreference.setPersistent(false);
 		wifiPreference.setChecked(Settings.wifiOnly);
 		audioCategory.addPreference(wifiPreference);
 				
@@ -91,16 +103,32 @@
        setPreferenceScreen(buildPreferenceScreen());
     }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Settings.wifiOnly may have changed while this screen was in the background, so the
+		// checkbox is refreshed before the user sees it.
+		shownWifiOnly = Settings.wifiOnly;
+		wifiPreference.setChecked(shownWifiOnly);
+	}
+	
 	
 	@Override
 	public void onPause() {
 	      super.onPause();
     
-	      // aacSupport is stored as true on every pause, whatever its earlier value.
-	      Settings.aacSupport = true;
+	      // Only the checkbox belongs to this screen. Settings.aacSupport and the other values
+	      // are left exactly as the rest of the application set them.
+	      boolean wifiOnly = wifiPreference.isChecked();
+	      if (wifiOnly == shownWifiOnly) {
+	    	  // The user left the checkbox as it was shown, so there is nothing to store.
+	    	  return;
+	      }
     	  
 	      // Read from the checkbox widget, so the value is whatever the user left ticked.
-	      Settings.wifiOnly = wifiPreference.isChecked();
+	      Settings.wifiOnly = wifiOnly;
+	      shownWifiOnly = wifiOnly;
 	      
     	  // Writes the updated Settings values to the database so they survive a restart.
     	  DatabaseManager dbManager = new DatabaseManager(getApplicationContext());
